The lock widget test covers one widget at a time, so it never shows that a tap on one widget changes the others on the home screen. The Host shadow exists to forward provider-wide updates to every widget. The daily lock cap is checked only at a cap of 1, with a count that mixes a real tap and direct table writes. Nobody checks that a logged-out tap leaves the image alone. I want cases for several widgets following one tap, a cap that lets exactly its number of locks through while unlocks pass freely, and the image after a refused logged-out tap.

Today the file has one long test. It creates a widget and checks the unlocked image. It taps while logged out and waits for the "未登录" toast. Then it logs in and toggles the lock twice, checking three places each time: the local status table, the server's JSON state and the image. Last it sets `dailyLockLimit` to 1 and shows that a further tap is refused. The `Host` shadow forwards `updateAppWidget(ComponentName, RemoteViews)` to every ID the provider owns. Yet every tap in the test goes through the single `widget`. So the behaviour that the shadow is there to show is never asserted.

A second widget does appear: the one made by `host().createWidget(...)` inside an `assertEquals`. It only proves that a new widget reads the stored locked state. It is never tapped, and nothing checks it after a tap. With two widgets on the home screen, a service that updated only the widget it was started from would pass this test unchanged. I want a test that pins the shared behaviour down. Tap the first widget and wait until the table says "1" and both widgets show `R.drawable.locked`. Then tap the second widget and wait until the table says "0" and both show `R.drawable.unlock`. Tapping from each widget covers both directions, so neither widget is just the one that happened to be clicked. Whether the service updates through the provider-wide call is probably so, judging by why the shadow exists. The new test is what settles it.

Waiting on two images at once needs a small helper that says whether every given widget shows a given drawable. It loops over the IDs with `shown` and returns false on the first mismatch. It takes a varargs list so the lambdas passed to `waitFor` stay one readable line. The captured `first` and `second` are plain locals assigned once, so they are effectively final for the lambda.

The cap check is my second concern. Its comment says the tap is refused because "the first logged-in tap above already locked once". Just before it, though, the test writes the table directly with `updateToLock` and `updateToUnlock`. So a cap of 1 with one earlier lock cannot tell apart a service that counts locks, one that counts taps and one that counts any status change. All of them refuse that tap. It shows a limit of one lock per day but does not show where the boundary sits.

A separate test with a cap of 2 makes the boundary visible, and it uses no direct table writes. Its taps run lock, unlock, lock, unlock, lock. Counting locks only, the first two locks go through and the third is refused with "您已超过单日最大加锁次数！". The table and the server end at "0" and the image stays `R.drawable.unlock`. If the service counted taps, the third tap (the second lock) would already be refused, and the wait for "1" and `R.drawable.locked` after it would never finish. If the service counted unlocks against the cap, the same would happen. So the expected values are: "1", "0", "1", "0", then a refusal that keeps "0". The cap is set on the server config right after login and before the first tap. The existing test shows that a config change made between taps is honoured, so the service probably reads it each time.

The logged-out tap deserves one extra assertion. Right now the test only waits for the toast. An image flipped to locked with no session behind it would go unnoticed. After the toast I assert that `shown(widget)` is still `R.drawable.unlock`. This tightens the existing case without changing its flow.

The three tests now repeat two expressions. One is the server status chain, `server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject().get("Status").getAsString()`. The other is `host().createWidget(LockWidget.class, R.layout.widget_lock)`. I pull both into small private helpers, one for the first bicycle's server status and one for a new widget. In the existing test I switch the two server assertions and both widget creations to use them. The compared values stay "1" and "0" and the created widgets are the same. Only the spelling changes, so no check gets looser.

I also thought about splitting the existing long test into pieces. Its later steps depend on the earlier ones, though: the cap-of-1 refusal rests on the lock done by the first logged-in tap. Splitting it would mean rewriting that reasoning and its comments. I would rather leave that test as it stands and add the new cases beside it. That also keeps its one odd path, the direct table writes followed by a fresh widget reading them, exactly as it is.

I considered checking the multi-widget case from the main test's widget pair instead of a fresh test. That pair is created at different times, with the stored state changed by hand in between. Any failure there would be hard to read. A test that starts both widgets together, before login, keeps the cause of a failure obvious.

One edge case: `tap` asserts that the next started service is `UpdateWidgetService` and then runs it by hand. With two widgets it does the same for whichever widget is clicked. Each click fires that widget's own pending intent, so no change to `tap` is needed. In the cap test the toast wait reads the latest toast text. No earlier toast is shown in that test, so the first matching toast can only come from the refusal. The main test is different: its logged-out toast says "未登录", which does not match the cap message either.

The file's header comment describes what the tests check. I extend it with the two new claims: a tap on any widget must change every widget, and the cap counts locks rather than taps. That way the top of the file still matches what is asserted. The comment inside the main test about the first logged-in tap stays true, since that test's steps are untouched.

No production code, setting or stored format changes. The server config key `dailyLockLimit` is used exactly as the existing test already uses it. The status values "0" and "1" and the rule ID "-1" are read the same way as before.

@@ -4,7 +4,8 @@
  * which drawable resource the lock image was created from. tap() clicks the image, checks that the
  * click started UpdateWidgetService and runs that service by hand, because nothing else would run
  * it. The lock state is checked in three places that must agree: the local status table, the
- * server's JSON state and the widget image.
+ * server's JSON state and the widget image. With several widgets on the home screen, a tap on any
+ * of them must change every one, and the daily lock cap counts locks, not taps.
  */
 package com.syvaro.widget;
 
@@ -68,13 +69,34 @@
 		Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
 	}
 
+	/** A new lock widget on the home screen. */
+	private int newWidget() {
+		return host().createWidget(LockWidget.class, R.layout.widget_lock);
+	}
+
+	/** The Status the server holds for the first bicycle in its state. */
+	private String serverStatus() {
+		return server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject().get("Status").getAsString();
+	}
+
+	/** Whether every given widget shows the given drawable. */
+	private boolean showsAll(int image, int... widgets) {
+		for (int widget : widgets) {
+			if (shown(widget) != image) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void widgetShowsTheDefaultBicycleAndATapTogglesItsLock() throws Exception {
-		int widget = host().createWidget(LockWidget.class, R.layout.widget_lock);
+		int widget = newWidget();
 		// A new widget shows the unlocked image, and while logged out a tap only shows a toast.
 		assertEquals(R.drawable.unlock, shown(widget));
 		tap(widget);
 		waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.unlock, shown(widget));
 
 		loginSeedUser();
 		BicycleLockStatusDao status = new BicycleLockStatusDao(DBOpenHelper.sqLiteDatabase);
@@ -84,16 +106,16 @@
 		waitFor(() -> "1".equals(status.selectBicyleStatus("1")) && shown(widget) == R.drawable.locked);
 		// A widget lock stores rule IDs "-1", the same as a hand lock.
 		assertEquals("-1", status.selectBicyleLockRuleIDS("1"));
-		assertEquals("1", server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject().get("Status").getAsString());
+		assertEquals("1", serverStatus());
 
 		tap(widget);
 		waitFor(() -> "0".equals(status.selectBicyleStatus("1")) && shown(widget) == R.drawable.unlock);
-		assertEquals("0", server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject().get("Status").getAsString());
+		assertEquals("0", serverStatus());
 
 		// A new widget reads the stored state; the daily lock cap stops a tap and keeps the image.
 		status.updateToLock("1", true, 0);
 		// The lock status is changed only in the local table, and a newly created widget shows it.
-		assertEquals(R.drawable.locked, shown(host().createWidget(LockWidget.class, R.layout.widget_lock)));
+		assertEquals(R.drawable.locked, shown(newWidget()));
 		status.updateToUnlock("1", "-2");
 		server.state().getAsJsonObject("config").addProperty("dailyLockLimit", 1);
 		// With a cap of 1 the tap is refused, since the first logged-in tap above already locked
@@ -103,4 +125,44 @@
 		assertEquals("0", status.selectBicyleStatus("1"));
 		assertEquals(R.drawable.unlock, shown(widget));
 	}
+
+	@Test
+	public void aTapOnAnyWidgetChangesEveryWidget() throws Exception {
+		int first = newWidget();
+		int second = newWidget();
+		loginSeedUser();
+		BicycleLockStatusDao status = new BicycleLockStatusDao(DBOpenHelper.sqLiteDatabase);
+		// A tap on the first widget locks the bicycle, and the second widget follows.
+		tap(first);
+		waitFor(() -> "1".equals(status.selectBicyleStatus("1")) && showsAll(R.drawable.locked, first, second));
+		assertEquals("1", serverStatus());
+		// A tap on the second widget unlocks it again, and the first widget follows.
+		tap(second);
+		waitFor(() -> "0".equals(status.selectBicyleStatus("1")) && showsAll(R.drawable.unlock, first, second));
+		assertEquals("0", serverStatus());
+	}
+
+	@Test
+	public void theDailyCapCountsLocksAndNotUnlocks() throws Exception {
+		int widget = newWidget();
+		loginSeedUser();
+		BicycleLockStatusDao status = new BicycleLockStatusDao(DBOpenHelper.sqLiteDatabase);
+		server.state().getAsJsonObject("config").addProperty("dailyLockLimit", 2);
+		// Two locks fit under a cap of 2, whatever unlocks come between them.
+		tap(widget);
+		waitFor(() -> "1".equals(status.selectBicyleStatus("1")) && shown(widget) == R.drawable.locked);
+		tap(widget);
+		waitFor(() -> "0".equals(status.selectBicyleStatus("1")) && shown(widget) == R.drawable.unlock);
+		tap(widget);
+		waitFor(() -> "1".equals(status.selectBicyleStatus("1")) && shown(widget) == R.drawable.locked);
+		assertEquals("1", serverStatus());
+		// An unlock is not counted, and the third lock of the day is refused.
+		tap(widget);
+		waitFor(() -> "0".equals(status.selectBicyleStatus("1")) && shown(widget) == R.drawable.unlock);
+		tap(widget);
+		waitFor(() -> "您已超过单日最大加锁次数！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", status.selectBicyleStatus("1"));
+		assertEquals("0", serverStatus());
+		assertEquals(R.drawable.unlock, shown(widget));
+	}
 }
